The score row model can only be filled from a cursor that carries every one of its fifteen columns. A query that selects just a few of them, such as only the session id and the retry count, makes the read fail on the first missing column. That forces callers to select whole rows even when they only need, or only have, part of one. Filling from such partial results should work: columns that are present are copied, and fields whose columns are absent keep whatever value the model already holds. Full-row reads must behave exactly as they do now.

Right now fromCursor calls cursor.getColumnIndex once per field and passes the result straight to getString, getLong or getInt. Its own comment says that a column absent from the query gives index -1 and that the read then fails. So the method quietly depends on every query against table002 selecting all fifteen columns, or at least on nobody ever handing it a narrower projection. That is a real limit for a row model. Reading only uu02 and yy14 to check retries, or reusing one model across a full read and then a narrower refresh, are ordinary things to want. Today both end in an exception instead of a partially filled model.

The feature I want is tolerance of partial projections. When the cursor has the column, the field gets the column's value exactly as it does now. When it does not, the field keeps its current value. For a freshly constructed ScoreModel that means the Java defaults: 0 for the numeric fields and null for the strings. For a model that was filled earlier, the earlier value simply survives. I prefer keeping the current value over writing a default such as 0 or null. A refresh from a narrow query should not wipe out data it never looked at, and on a fresh model the two behaviours are the same anyway.

Mechanically, I'll put the index check in three small private static readers, readString, readLong and readInt. Each takes the cursor, the column name and a fallback. Each returns the fallback when getColumnIndex gives a negative index and otherwise calls the same typed getter used today. fromCursor then becomes fifteen calls of the form setX(readX(cursor, "column", getX())). I considered checking each index inline with an if per column. That would triple the body and bury the column-to-field mapping, which is the part of the method people actually need to read and keep in sync with toContentValues. Helpers keep that mapping at one line per column.

Typing stays the same as today. The readers for yy05 and yy12 are long-based, so the existing note that a delay of 3000000000 reads back unchanged still holds, and I keep that comment next to the delay line. The int fields yy01, yy03, yy04 and yy14 go through readInt, which still uses getInt. A column that is present but NULL behaves as before: getString gives null and getLong or getInt give 0. That is not the same as an absent column, and I'm not trying to merge the two.

For an example, take a cursor whose projection is uu02 and yy14, positioned on a row holding "s1" and 3, and a new ScoreModel. Under the present lines the first call works, but getColumnIndex("yy02") returns -1 and the getLong on that index fails, so the model is left half-set and an exception escapes. Under the new lines sessionId becomes "s1" and retries becomes 3. timestamp, type, delay and the other numbers stay 0, and the other strings stay null. With a full row, every index is non-negative, so each reader calls exactly the getter it calls today and the result is identical.

Nothing else in the method's contract moves. There is still no null check on the cursor, so a null cursor still throws NullPointerException through the first getColumnIndex call. The cursor is still neither moved nor closed. toContentValues keeps writing all fifteen fields under the same names. Its warning that the two methods must change together still applies, because a new column has to be added to both the reader list and the put list. No stored format or column name changes.

Three comments become false and need mending. The file header says fromCursor copies the current row into the fifteen fields. It should say that only columns present in the row are copied and the rest are left alone. The fromCursor javadoc should describe partial projections. The inline note that an absent column makes the read fail has to say instead that it is skipped and the field keeps its value.

A test should pin down four things. First, a full-row cursor fills all fifteen fields exactly as before, including a long above the int range in yy05 and yy12. Second, a two-column cursor sets only those two fields and leaves a fresh model's others at 0 or null. Third, calling fromCursor on an already-filled model with a narrow projection keeps the untouched fields' earlier values. Fourth, a present-but-NULL string column still overwrites the field with null, so that it stays distinct from an absent one.

@@ -1,7 +1,8 @@
 /*
- * Row model for the score table table002. fromCursor copies the current row into the fifteen
- * fields by column name, and toContentValues puts the same fifteen fields back under the same
- * names, leaving uu01 for the table's autoincrement key.
+ * Row model for the score table table002. fromCursor copies the columns present in the current
+ * row into the matching fields by column name and leaves the other fields untouched, and
+ * toContentValues puts all fifteen fields back under the same names, leaving uu01 for the
+ * table's autoincrement key.
  */
 package com.sollania.msdk.api.base.data.schema.model;
 
@@ -154,27 +155,29 @@
     /**
      * Expects a non-null cursor positioned on a row. There is no null check, so a null cursor
      * throws NullPointerException, and the cursor is left open and in place for the caller.
+     * The cursor may carry only some of the columns: a column absent from the query leaves the
+     * matching field as it was, so a projection of uu02 and yy14 alone updates just those two.
      */
     public void fromCursor(Cursor cursor){
         // Columns are looked up by name, so their order in the create statement does not matter. A
-        // column absent from the query gives index -1, and the read fails.
-        this.setSessionId(cursor.getString(cursor.getColumnIndex("uu02")));
-        this.setTimestamp(cursor.getLong(cursor.getColumnIndex("yy02")));
-        this.setType(cursor.getInt(cursor.getColumnIndex("yy01")));
-        this.setLabel(cursor.getString(cursor.getColumnIndex("yy09")));
-        this.setChannel(cursor.getString(cursor.getColumnIndex("yy07")));
-        this.setPriority(cursor.getInt(cursor.getColumnIndex("yy04")));
-        this.setExtra(cursor.getString(cursor.getColumnIndex("yy08")));
+        // column absent from the query gives index -1 and is skipped, keeping the field's value.
+        this.setSessionId(readString(cursor, "uu02", getSessionId()));
+        this.setTimestamp(readLong(cursor, "yy02", getTimestamp()));
+        this.setType(readInt(cursor, "yy01", getType()));
+        this.setLabel(readString(cursor, "yy09", getLabel()));
+        this.setChannel(readString(cursor, "yy07", getChannel()));
+        this.setPriority(readInt(cursor, "yy04", getPriority()));
+        this.setExtra(readString(cursor, "yy08", getExtra()));
         // getLong keeps values beyond the int range; for example, a delay of 3000000000 reads back
         // unchanged instead of wrapping.
-        this.setDelay(cursor.getLong(cursor.getColumnIndex("yy05")));
-        this.setCount(cursor.getInt(cursor.getColumnIndex("yy03")));
-        this.setData(cursor.getString(cursor.getColumnIndex("yy06")));
-        this.setMessage(cursor.getString(cursor.getColumnIndex("yy10")));
-        this.setCode(cursor.getString(cursor.getColumnIndex("yy11")));
-        this.setTimeLimit(cursor.getLong(cursor.getColumnIndex("yy12")));
-        this.setKey(cursor.getString(cursor.getColumnIndex("yy13")));
-        this.setRetries(cursor.getInt(cursor.getColumnIndex("yy14")));
+        this.setDelay(readLong(cursor, "yy05", getDelay()));
+        this.setCount(readInt(cursor, "yy03", getCount()));
+        this.setData(readString(cursor, "yy06", getData()));
+        this.setMessage(readString(cursor, "yy10", getMessage()));
+        this.setCode(readString(cursor, "yy11", getCode()));
+        this.setTimeLimit(readLong(cursor, "yy12", getTimeLimit()));
+        this.setKey(readString(cursor, "yy13", getKey()));
+        this.setRetries(readInt(cursor, "yy14", getRetries()));
     }
 
     /**
@@ -203,4 +206,19 @@
         values.put("yy14" , getRetries());
         return values;
     }
+
+    private static String readString(Cursor cursor, String column, String fallback){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
 }
